Sellers can only end coupons early one at a time in the coupon list, which is tedious when a campaign leaves many of them running. Let a long press on a row start picking coupons. While picking, taps on rows or their buttons select and deselect, picked rows are visibly marked, and everything loaded can be selected at once. One confirmation then ends all picked coupons, reports how many succeeded or failed, and reloads the list if any were ended. Refreshing or leaving the screen cancels the picking. The tab of ended coupons must not offer it, and ending a single coupon keeps working as now.

The list handles early ending strictly per coupon today. Where `viewModel.endCouponEarly(id)` returns true, the code shows one toast, looks up one index by id and calls `adapter.removeAt(index)`. Nothing in the click handling lets a seller gather several coupons first: a row tap reads `adapter.data[position]` and goes straight to `AddCouponFragment.start`, and a child tap goes straight into the `when (view.id)` branches. Ending ten coupons therefore takes ten separate rounds of that flow.

What is missing is a state in which a tap means "pick this row" and not "act on this row". That state needs a way in, a way to show what is picked, an action for the whole set, and a reliable way out. All of these can live in this fragment, because it already owns the adapter, the listeners and the calls to the view model.

For the entry I use `setOnItemLongClickListener`, which belongs to the same adapter library as the click listeners already set here. For the bar with the actions I use the platform's `ActionMode`. The alternative is a checkbox in each row and a button bar in the layout, but that means changing the row layout, the adapter and the shared list layout for something only this screen needs. `ActionMode` supplies a title, menu items and a close control without any new resource.

The picked rows have to be marked without touching `CouponListAdapter`. An `ItemDecoration` that draws a translucent rectangle over a picked row does this. It looks up each visible child's adapter position, subtracts `headerLayoutCount`, and checks whether the id of that data item is in the set. Recycled views cannot keep a stale mark, because nothing is stored on the view. Changing the selection only needs `binding.listView.invalidate()`.

I keep the selection as ids, not positions. The existing single path already finds its row again with `indexOfFirst { it.id == id }`, and the same reason applies here: removing the row at position 0 would silently shift every stored position by one. A set also guarantees that a coupon which happens to appear twice in the loaded pages is sent to `endCouponEarly` only once.

Take a tab with `status` 1 and rows a, b and c. With the present lines, ending a and c takes two passes through the single flow, each ending with `adapter.removeAt(index)` for one row. With the new lines, a long press on a opens the bar with the title 已选择1张, a tap on c changes the title to 已选择2张, and 提前结束 asks once about 2 coupons. If both calls return true, `ended` is 2, the toast is 提前结束成功, and the list reloads.

If the call for c returns false instead, `ended` is 1 while `ids.size` is 2. The toast then reads 1张已提前结束，1张失败, and the reload shows whatever the server still considers active, presumably including c. If every call returns false, `ended` is 0 and the list is not reloaded, since nothing has changed. I run the calls in sequence with `count`, which is inline and so may call a suspending function, and this avoids sending a burst of parallel requests.

After a batch I reload, although the single path removes its row in place. A batch can empty everything that is loaded, and removing rows would leave a blank list even if more coupons exist on later pages. A reload passes through `bindListResult`, which receives the empty-state drawable and text, so an empty tab looks the way it should. It also starts paging afresh, which is safer if the server pages by number, as it probably does.

Several events can change the list while rows are being picked. Loading more only appends, so the selection should survive it. An earlier request may deliver a new list, or a single early end started beforehand may finish late and remove a picked row. Both places therefore call `pruneSelection`, which keeps only ids still present in `adapter.data`. If nothing is left, the mode finishes, so the count never includes a coupon that is gone from the list. This relies on `bindListResult` updating the adapter synchronously, which I still have to check.

`reloadList` finishes the mode before it calls `viewModel.refresh()`. An explicit refresh means the seller wants a new list, and keeping old picks across it invites ending something no longer on screen. When no mode is active, `selectionMode` is null and the refresh behaves exactly as it does now, so callers of this public function need no change.

The action bar belongs to the activity window, not to this fragment's view, so it must not outlive the screen. `onPause` finishes it. `CouponFragment` creates one of these fragments per status through `newInstance`, so swiping to another tab matters too. A pager that resumes only the current page pauses the others, and that is probably the setup here, but it has to be confirmed on a device. Finishing in `onPause` also means the callback can still use `binding`, because the view exists until later.

The tab with `status` 2 holds coupons that have ended, so the long-click listener returns false there and no selection starts. With false returned, the platform treats the gesture as unhandled, and the row's normal click follows on release, just as it would without a long-click listener. On the other tabs, the check for an active mode sits before any branch of the child listener, so a button tap while picking toggles the row, and no share, data page or single early end can start.

The confirmation copies the ids with `toList()` before the dialog opens, so a later change to the selection cannot alter what was confirmed. Cancelling the dialog leaves the picks in place. On confirm the mode finishes first and then the calls run under the loading dialog, with `hideLoadingDialog` in a `finally` so that cancelling the coroutine cannot leave the dialog up. I also have to check whether `endCouponEarly` shows messages of its own on failure, because those would appear alongside the summary. The batch logs no click event; what to record for several coupons at once is a separate decision.

A test should pin down four things. With ids a and c picked, confirming calls `endCouponEarly` once for each and never for b. A mixed result yields the counts 1 and 1 and exactly one refresh, while a total failure yields no refresh. Deselecting the last row, calling `reloadList` and pausing the fragment each leave `selectionMode` null and `selectedIds` empty. Finally, a long press with `status` 2 starts nothing, and a plain tap outside the mode still opens the editor and tracks the click.

@@ -4,18 +4,27 @@
  * editor. Row buttons share the coupon, open its data page or end it early, and each button logs a
  * click event first. The view model supplies the list, single-coupon updates and share info
  * through observed data, and add or edit events trigger either a reload or a refetch of one row.
- * Sharing builds QR code image files and then opens a paged share dialog.
+ * Sharing builds QR code image files and then opens a paged share dialog. Long-pressing a row
+ * starts a selection mode, in which taps pick rows instead and all picked coupons can be ended
+ * early with one confirmation.
  */
 package com.mibevo.tourism.seller.ui.promotion.coupon
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.SimpleBindingFragment
 import base.bindListResult
@@ -46,6 +55,63 @@
 
     private val adapter: CouponListAdapter = CouponListAdapter()
 
+    // Coupons picked for a batch early end. Ids are kept instead of positions, because positions
+    // shift when a row is removed or the list is reloaded.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Non-null only while rows are being picked.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionPaint = Paint()
+
+    /**
+     * Tints the picked rows from outside, so the row layout and the adapter need no selected state.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val data = adapter.data.getOrNull(position) ?: continue
+                if (data.id in selectedIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, selectionPaint)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_END_SELECTED, 1, "提前结束")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    // Only the rows loaded so far; later pages are not included.
+                    selectedIds.addAll(adapter.data.map { it.id })
+                    updateSelection()
+                }
+                MENU_END_SELECTED -> confirmBatchEnd()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection mode ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            binding.listView.invalidate()
+        }
+    }
+
     /**
      * Arguments are copied into the view model here, before loadData asks it to refresh, so the
      * first request already carries this tab's status and keyword. If there are no arguments, the
@@ -67,9 +133,14 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener { reloadList() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
-        // A tap anywhere on a row opens the editor for that coupon's id.
+        // A tap anywhere on a row opens the editor for that coupon's id, or picks the row while
+        // the selection mode is active.
         adapter.setOnItemClickListener { _, view, position ->
             val data = adapter.data[position]
+            if (selectionMode != null) {
+                toggleSelection(data.id)
+                return@setOnItemClickListener
+            }
             AddCouponFragment.start(navController, data.id)
             // The tracked position is 1-based, so the first row (position 0) is reported as "1",
             // and tab1_name is the keyword read from the arguments.
@@ -86,6 +157,11 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (position >= adapter.data.size) {
+                return@setOnItemChildClickListener
+            }
+            // While rows are being picked, the buttons pick their row like the rest of it.
+            if (selectionMode != null) {
+                toggleSelection(adapter.data[position].id)
                 return@setOnItemChildClickListener
             }
             when (view.id) {
@@ -136,6 +212,14 @@
                 }
             }
         }
+        // Status 2 is the tab of ended coupons, where there is nothing left to end.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            viewModel.status != 2 && startSelection(adapter.data[position].id)
+        }
+        selectionPaint.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // Set after the color, which would otherwise overwrite the alpha.
+        selectionPaint.alpha = SELECTION_ALPHA
+        binding.listView.addItemDecoration(selectionDecoration)
         binding.listView.adapter = adapter
     }
 
@@ -163,6 +247,7 @@
                         ToastUtils.showToast("提前结束成功")
                         val index = adapter.data.indexOfFirst { it.id == id }
                         if (index >= 0) adapter.removeAt(index)
+                        pruneSelection()
                     }
                 }
             }
@@ -181,6 +266,7 @@
                 R.drawable.ic_empty_activity,
                 getString(R.string.app_empty_activity)
             )
+            pruneSelection()
         }
         // Replaces the matching row at the same index, so the list order is kept. A coupon that is
         // not in this tab's data is ignored.
@@ -226,10 +312,97 @@
     }
 
     /**
-     * Public so that code outside the fragment can also trigger a refresh.
+     * Public so that code outside the fragment can also trigger a refresh. A running selection is
+     * dropped first, since the new list may no longer hold the picked rows.
      */
     fun reloadList() {
+        selectionMode?.finish()
         viewModel.refresh()
+    }
+
+    /**
+     * The action mode bar belongs to the activity, so it is closed before this page goes away.
+     */
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    /**
+     * Returns false when the activity refuses the action mode, which leaves the press unhandled.
+     */
+    private fun startSelection(id: String): Boolean {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(id)
+        return true
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        updateSelection()
+    }
+
+    /**
+     * Forgets picked coupons that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        if (selectionMode == null) return
+        selectedIds.retainAll(adapter.data.map { it.id }.toSet())
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count and marks; the mode closes once nothing is picked.
+     */
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择${selectedIds.size}张"
+        binding.listView.invalidate()
+    }
+
+    /**
+     * The ids are copied before the dialog opens, so exactly the confirmed coupons are ended.
+     * Cancelling keeps the selection.
+     */
+    private fun confirmBatchEnd() {
+        val ids = selectedIds.toList()
+        DialogUtils.showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            title = "批量提前结束",
+            content = "已选择${ids.size}张优惠券。结束发放后，已领券的买家在有效期内可正常使用，但无法再编辑优惠券的内容，确定全部提前结束吗？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                selectionMode?.finish()
+                endCoupons(ids)
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Ends the coupons one after another; a failure does not stop the rest. The list is reloaded
+     * instead of removing rows, because a batch can empty all the loaded pages.
+     */
+    private fun endCoupons(ids: List<String>) {
+        lifecycleScope.launch {
+            viewModel.showLoadingDialog()
+            val ended = try {
+                ids.count { viewModel.endCouponEarly(it) }
+            } finally {
+                viewModel.hideLoadingDialog()
+            }
+            if (ended == ids.size) {
+                ToastUtils.showToast("提前结束成功")
+            } else {
+                ToastUtils.showToast("${ended}张已提前结束，${ids.size - ended}张失败")
+            }
+            if (ended > 0) reloadList()
+        }
     }
 
     /**
@@ -302,6 +475,9 @@
     companion object {
         private const val TAG_STATUS = "tag_status"
         private const val TAG_STATUS_NAME = "tag_status_name"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_END_SELECTED = 2
+        private const val SELECTION_ALPHA = 48
         /**
          * Stores the status and tab name under the same keys that onCreate reads back.
          */
